When you search, tap a result and then press back from the conversion screen, the search box comes back empty and the full list is shown. The typed text is lost, and so is the query after a rotation. Worse, taps then open the wrong file. The last filtered results are still used to look up the tapped item, but the list on screen is the full one. Returning from the conversion screen or rotating should bring back the query and its filtered list, so a user can convert several matches in a row and each tap opens the row it shows.

Each time the view is created, initViews builds a fresh adapter over the full videoList or audioList. It then expands a brand-new SearchView and attaches the query listener. The listener overwrites filteredVideoList or filteredAudioList on every keystroke or submit and pushes that list into the adapter. The click handlers map a position back to an entity through getVideoItem and getAudioItem. These read the filtered list whenever it is non-empty and fall back to the full list only when it is empty.

The fragment is pushed away with replace plus addToBackStack. When the user comes back, the fragment instance survives, but its view is rebuilt and initViews runs again. The new SearchView starts empty, because onActionViewExpanded clears the text, and the adapter shows everything. The filtered list fields still hold the old results. Say there are 20 audio files and the user typed "rock", which matched items 5, 9 and 14. After going back, the screen shows all 20. Tapping position 1 calls audioList.get(1) only if filteredAudioList is empty. It is not empty, so the tap returns item 9. The user sees one row and converts another. On rotation the instance is recreated, so the lists start empty and clicks are consistent, but the query the user typed is simply gone.

So the feature I want is to keep the query. The fragment remembers the last query text, and initViews reapplies it whenever the view is rebuilt. I keep it in a currentQuery field, which already survives the back-stack case because the instance is kept. For rotation I write it into the saved state under a new KEY_QUERY key and read it in onCreateView, next to where mediaType is read. I read it only when savedInstanceState is non-null. On a plain return from the back stack the bundle is null, and the field must not be overwritten with an empty string.

The filtering itself currently lives twice, in onQueryTextSubmit and onQueryTextChange, with identical branches on mediaType. I need the same filtering a third time, when restoring. So I move it into one private applyQuery method that records currentQuery and then filters and updates whichever adapter exists. Both listener callbacks call it. The alternative is to rely on searchView.setQuery triggering onQueryTextChange. That depends on the order of setting the text and attaching the listener, and it hides the restore inside a side effect. Calling applyQuery explicitly is clearer.

Order matters in initViews. The restore has to come after onActionViewExpanded, because that call empties the text field. It also has to come after the adapter for the current mediaType exists, since applyQuery touches only that adapter. I place it just before setupSearchListener, so the setQuery call made only to show the text does not run the filter a second time. When the remembered query is empty, the adapter already shows the full list. In that case I reset both filtered lists to fresh empty lists, so the getters go back to indexing the full list and no stale results remain. I do not reuse applyQuery("") there, because I do not want to depend on what MediaUtils filters return for an empty query.

With the change, the "rock" example looks like this. After going back, the field reads "rock", and the list shows items 5, 9 and 14 again. Position 1 resolves to item 9, which is the row displayed. If the user had cleared the box before tapping, currentQuery is "" on return and the filtered lists are reset. Position 1 then resolves to audioList.get(1), matching the full list on screen. A query that matched nothing comes back as an empty list, exactly as before. The getters' fallback for an empty filtered list is untouched.

The bundle passed to ConvertFragment, the "enity" argument, the tags and the listener interfaces stay as they are, so MainActivity creating a SearchFragment is unaffected. The only new stored value is the query string in the fragment's own saved state.

A test should open the audio variant, type a query, tap a match and press back. It should then check that the search field shows the query and that tapping each visible row hands ConvertFragment the entity that row displays. A second case clears the query before leaving and checks that the full list and full-list indexing come back. A third case rotates with a query typed and checks that both the text and the filtered rows return, for the video variant as well.

@@ -36,6 +36,7 @@
      */
     private static final int ITEM_TYPE_AUDIO = 1;
     private static final int ITEM_TYPE_VIDEO =2;
+    private static final String KEY_QUERY = "search_query";
     private Toolbar toolbar;
     private RecyclerView recyclerView;
 
@@ -51,12 +52,20 @@
     private List<VideoEnity> videoList = new ArrayList<>();
     private List<VideoEnity> filteredVideoList = new ArrayList<>();
     private int mediaType = 0;
+    /**
+     * Last text typed in the SearchView. It outlives the view while this fragment sits on the
+     * back stack and is saved across recreation, so initViews can bring the filter back.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is read before inflating so initViews can pick the adapter; getInt is called on the
         // returned Bundle directly, so the caller must supply arguments.
         mediaType = getArguments().getInt("enity", 0);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
 
@@ -99,6 +108,18 @@
         searchEditText.setTextColor(getResources().getColor(R.color.white));
         searchEditText.setHintTextColor(getResources().getColor(R.color.text_hint));
 
+        // Bring back the query typed before leaving for the conversion screen or before the view
+        // was recreated. This runs after onActionViewExpanded, which empties the field, and before
+        // the listener is attached, so the filter is applied once here.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+            applyQuery(currentQuery);
+        } else {
+            // The adapter shows the full list, so drop any filtered results left from before.
+            filteredVideoList = new ArrayList<>();
+            filteredAudioList = new ArrayList<>();
+        }
+
         // Handle search functionality
         setupSearchListener();
     }
@@ -109,29 +130,27 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submit and every text change run the same filter, so both give the same list for
                 // the same text; returning true tells SearchView the event was handled here.
-                if (mediaType == 0) {
-                    filteredVideoList = MediaUtils.filterVideos(videoList, query);
-                    videoAdapter.updateList(filteredVideoList);
-                } else {
-                    filteredAudioList = MediaUtils.filterAudios(audioList, query);
-                    audioAdapter.updateLists(filteredAudioList, null);
-                }
-
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mediaType == 0) {
-                    filteredVideoList = MediaUtils.filterVideos(videoList, newText);
-                    videoAdapter.updateList(filteredVideoList);
-                } else {
-                    filteredAudioList = MediaUtils.filterAudios(audioList, newText);
-                    audioAdapter.updateLists(filteredAudioList, null);
-                }
+                applyQuery(newText);
                 return true;
             }
         });
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (mediaType == 0) {
+            filteredVideoList = MediaUtils.filterVideos(videoList, query);
+            videoAdapter.updateList(filteredVideoList);
+        } else {
+            filteredAudioList = MediaUtils.filterAudios(audioList, query);
+            audioAdapter.updateLists(filteredAudioList, null);
+        }
     }
 
     private AudioEnity getAudioItem(int position) {
@@ -203,6 +222,12 @@
     public void onItemMenuClick(int position) {
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDetach() {
         // Leaving by any route, including the toolbar back icon, passes through here, so the
         // keyboard is closed once the search screen goes away.
